When a user shares to Tencent Weibo before authorizing, the share only starts authorization and then stops. After the Weibo client reports that authorization passed, the token is saved, but the message is never posted. The user has to tap share a second time. If authorization fails, the share's listener is never told anything, so the caller cannot tell the share has ended.

The share that was waiting should be posted automatically once authorization passes. If authorization fails, its listener should receive a failure. The in-app Authorize fallback reports no outcome back here, so that path still needs a second share.

Today `share` saves the listener and reads the stored `ACCESS_TOKEN`. If the token is null or empty, it shows the "请先授权" toast, calls `auth(appId, appSecret)`, and returns. The `content` argument is not kept anywhere. Inside `auth`, the `onAuthPassed` callback saves the token values and unregisters, but it has no message to post. The file's header comment already admits this: authorization does not resume the share. The cause is simply that nothing carries the message across the asynchronous authorization.

Take a message with title "News" and description "Today" and no stored token. Under the present lines the user sees the toast, authorizes in the Weibo client, and `onAuthPassed` stores the token. Then nothing happens. The listener never receives `onSuccess` or `onFail`. Under the new lines the same flow ends with `share` running again. It finds the freshly saved token and posts `headString` followed by the cut "News-Today" and the encoded URL through `addPic`. The result then reaches the listener through `mCallBack`, as for any other post.

The fix is to remember the waiting message in a field, `pendingMessage`, set just before `auth` is called. When authorization passes, that message is handed back to `share` together with the saved `shareListener`.

Re-entering `share` is simpler than pulling the posting code into a separate method. The bitmap choice, the text building and the `WeiboAPI` construction all stay exactly where they are. Reusing `share` also reloads `appId` and `appSecret` as it always does. It reads the token back through `Util.getSharePersistent`, which should return the value `onAuthPassed` just wrote through `Util.saveSharePersistent` on the same application context. That is probably a synchronous write to shared preferences, but it is worth confirming.

The risk of re-entering `share` is a loop. If the returned `token.accessToken` were null or empty, `share` would find no token and start authorization again. So `onAuthPassed` resumes only when the token is non-empty. Otherwise it reports "授权失败" to the listener instead of starting over. The field is also cleared before `share` is called, so a resumed call never sees a stale pending message. The `else` branch of `share` clears it too, so a direct share with a valid token drops any leftover message from an abandoned authorization.

On failure, `onAuthFail` currently shows the toast and unregisters. I add a step: if a message was waiting, clear it and call `shareListener.onFail("授权失败")`. This uses the same text the toast shows, rather than `err`, which may be empty or unhelpful to a user. I only notify when a message was waiting, so that authorization started in some other way does not produce a stray failure. This is a change a caller will notice: a failed authorization now ends the share with `onFail`, where before the listener stayed silent.

The two fallback paths, `onWeiBoNotInstalled` and `onWeiboVersionMisMatch`, unregister and start the SDK's `Authorize` activity. That activity's outcome does not come back through `OnAuthListener`. Keeping the message there would leave it stuck until some unrelated `onAuthPassed` much later posted an old message by surprise. So both paths clear `pendingMessage`. On those paths a second share is still needed, exactly as today, and the listener is not called. I do not call `onFail` there, because authorization may well succeed inside the activity, and reporting failure would be wrong.

The header comment currently says authorization never resumes the share, and that becomes false. I rewrite it to describe the resume after `onAuthPassed`, the failure report, and the dropped message on the `Authorize` fallback. The comment in `onWeiBoNotInstalled` also gains the reason the message is dropped.

Nothing else changes. The stored keys, the `AUTHORIZETIME` format, the text and picture of a post, and the handling of expired tokens in `mCallBack` all stay the same. `ShareFactory` still builds the class with just a context, so construction is unaffected.

A test should pin down several things, with `AuthHelper` and `WeiboAPI` stubbed:
- With no stored token, `onAuthPassed` with a non-empty token leads to exactly one `addPic` call carrying the original message's text.
- `onAuthPassed` with an empty token gives `onFail("授权失败")` and no second `auth`.
- `onAuthFail` after a waiting share gives `onFail("授权失败")` once.
- `onWeiBoNotInstalled` followed later by `onAuthPassed` posts nothing.
- A direct share with a stored token leaves no pending message behind.

@@ -1,8 +1,10 @@
 /*
  * Posts a share message with a picture to Tencent Weibo using a stored SDK access token. When no
  * token is stored, it runs the SDK's authorization flow and saves the token that flow returns. The
- * result of a post reaches the listener saved by share through the HTTP callback. Authorization
- * does not resume the share, so a second share call is needed after it passes.
+ * result of a post reaches the listener saved by share through the HTTP callback. A share that had
+ * to wait for authorization is kept and posted once the Weibo client reports that authorization
+ * passed; if authorization fails, the listener is told. When authorization falls back to the
+ * in-app Authorize activity, the waiting share is dropped and a second share call is needed.
  */
 package com.cydetia.view.share.platform;
 
@@ -42,6 +44,10 @@
 	private long appId;
 	private String appSecret;
 	private WeiboAPI api;
+	/**
+	 * The message whose share is waiting for authorization, or null when none is waiting.
+	 */
+	private ShareMessage pendingMessage;
 
 	public TencentWeiBoShare(Context mContext) {
 		super(mContext);
@@ -63,8 +69,11 @@
 		// A null or empty token starts authorization and posts nothing.
 		if (accessToken == null || "".equals(accessToken)) {
 			Toast.makeText(mContext, "请先授权", Toast.LENGTH_SHORT).show();
+			// Kept so the share can continue once authorization passes.
+			pendingMessage = content;
 			auth(appId, appSecret);
 		} else {
+			pendingMessage = null;
 			Bitmap bm = null;
 			// Uses the picture staged in ShareManager, otherwise the app logo.
 			if (ShareManager.bitmap != null) {
@@ -123,7 +132,9 @@
 					@Override
 					public void onWeiBoNotInstalled() {
 						// Without the Weibo client, authorization falls back to the SDK's in-app
-						// Authorize activity.
+						// Authorize activity, whose outcome does not reach this class, so the waiting
+						// share is dropped.
+						pendingMessage = null;
 						AuthHelper.unregister(mContext);
 
 						mContext.startActivity(new Intent(mContext, Authorize.class));
@@ -132,6 +143,7 @@
 					@Override
 					public void onWeiboVersionMisMatch() {
 						ToastUtil.showMessage(mContext, "授权失败，请下载最新版本");
+						pendingMessage = null;
 						AuthHelper.unregister(mContext);
 						mContext.startActivity(new Intent(mContext, Authorize.class));
 					}
@@ -140,6 +152,12 @@
 					public void onAuthFail(int result, String err) {
 						ToastUtil.showMessage(mContext, "授权失败");
 						AuthHelper.unregister(mContext);
+						// The waiting share cannot be posted, so its listener hears of the failure.
+						if (pendingMessage != null) {
+							pendingMessage = null;
+							if (shareListener != null)
+								shareListener.onFail("授权失败");
+						}
 					}
 
 					@Override
@@ -157,6 +175,18 @@
 								Configuration.getProperty("tencent.weibo.key"));
 						Util.saveSharePersistent(context, "AUTHORIZETIME", String.valueOf(System.currentTimeMillis()/1000L));
 						AuthHelper.unregister(mContext);
+						// Continue the share that was waiting; an empty token would only start
+						// authorization again, so it is reported as a failure instead.
+						ShareMessage message = pendingMessage;
+						pendingMessage = null;
+						if (message != null) {
+							if (token.accessToken != null
+									&& !"".equals(token.accessToken)) {
+								share(message, shareListener);
+							} else if (shareListener != null) {
+								shareListener.onFail("授权失败");
+							}
+						}
 					}
 				});
 		// register must come first, since the listener above receives this call's outcome.
